When a shopper adds a product from the detail screen with a quantity above the product's maximum, the confirmation dialog offers only two choices: buy the full amount anyway ("Ya") or add nothing ("Tidak"). A shopper who simply typed too much has to cancel, go back to the quantity field and try again. The dialog should also offer to add exactly the maximum quantity in one tap. That line should be priced with the same per-item discount the service just returned, stored and logged like any other add, and confirmed with the usual toast.

Today, when the QP reply has status "0", the listener works out the prices from `activity.harga`, the entered quantity and `tot_Disc_item`, and fills a `ContentValues` row for `tOrderCart`. If `Integer.parseInt(quantity)` is greater than `Integer.parseInt(activity.maxQty)`, it builds an `AlertDialog` that asks whether the user really wants more than the maximum. "Ya" hands the row to `ConfirmAddToCartListener`, and "Tidak" cancels the dialog and inserts nothing. Otherwise it inserts directly, closes the manager, logs "AddFromDetail", finishes the activity and shows the "Masuk Keranjang" toast.

The gap is in the over-maximum case. The user has only all or nothing. The obvious third intent, "then give me the maximum", means cancelling, editing the quantity and sending the whole request chain again. The dialog already names the maximum in its message, so offering it as a button is a natural next step. I add a neutral button labelled "Beli " followed by the maximum.

The capped choice needs a row priced for the maximum, not for the entered quantity. The pricing rule is already written out in the comments: net is subtotal minus the rounded product of quantity and the per-item discount. I parse the per-item discount into a double, `discItem`. In the neutral handler I work out the subtotal and net again for `maxQty` with exactly that rule. This assumes `tot_Disc_item` really is a per-unit figure whose value does not depend on the quantity that was sent. The name and the existing multiplication suggest so, but it still has to be checked against the service. If the service varies the per-unit discount by quantity tier, the capped row would carry the discount of the higher quantity.

For the capped row I copy the existing values with the `ContentValues` copy constructor and overwrite only `CartQuantity`, `CartSubTotal` and `totalFinal`. Those are the three columns that depend on quantity. `totalDPP` holds the rounded per-item discount, which does not change, and none of the other columns depend on quantity. The totals stay strings of the Double values, so a capped row looks exactly like an uncapped one, for example "78797.0".

I do not reuse `ConfirmAddToCartListener` for this. It takes the quantity as a string and the amount it was built with, and I do not want to depend on how it treats the row it is given. Instead I move the tail of the direct path into a private helper, `insertAndFinish`. It inserts, closes the manager, logs, finishes the activity and shows the toast. Both the direct path and the capped choice call it, so the capped add is logged as "AddFromDetail" with the capped quantity and totals, and the toast shows the capped count.

The helper takes the quantity as an int. The log call receives the same int, Double and Double types that it receives today. The toast text is built the same way, quantity followed by " Item ", the product name and " Masuk Keranjang ". So the direct path gives the same row, log entry and toast as before.

While I am at it, I parse the entered quantity once into `qty` and use it for the subtotal, the discount, the `CartQuantity` column and the maximum check. The repeated `Integer.parseInt(quantity)` calls all gave the same value, so nothing changes. I also parse `maxQty` into an int for the check, which the neutral handler reuses without parsing again. The original `quantity` string is still what goes to `ConfirmAddToCartListener`, so the "Ya" path is untouched.

`values` and `mgr` become `final` so the anonymous neutral handler can use them, which matches how the file already marks captured locals. The manager is still opened before the check. On "Ya" it still goes to `ConfirmAddToCartListener`. On the capped choice the helper closes it. On "Tidak" it is left as it is today, and I change nothing there.

One edge case is a maximum of zero or less. Offering "Beli 0" would insert an empty line, so I only add the neutral button when the parsed maximum is greater than zero. In that case the dialog shows only the old two buttons. A non-numeric `maxQty` already throws in the existing comparison before any dialog is built, and that does not change. The neutral button dismisses the dialog on its own, and the loading dialog was already dismissed at the top of the success branch, so no dialog is left open before `activity.finish()`.

Here is a worked example with harga "8000", quantity "12", maxQty "10" and tot_Disc_item "120.3". Today the dialog shows "Ya" and "Tidak". "Ya" leads to a row for 12 with subtotal 96000, a discount of 1443.6 rounded to 1444, and net 94556. With the new button labelled "Beli 10", the capped row gets a subtotal of 80000 and a discount of 10 × 120.3 = 1203, so the net is 78797. `CartSubTotal` is stored as "78797.0" and `totalFinal` as "80000.0". The log records quantity 10 and the toast says "10 Item … Masuk Keranjang".

With the same product and quantity "5", the check is false. The direct path gives the same result as the worked example already in the comments: subtotal 40000, net 39398, the row stored, "AddFromDetail" logged with 5, and the toast shown. The only difference is that these steps now run inside the helper.

Some comments become stale and I fix them. The file header says the row above maxQty goes to `ConfirmAddToCartListener`; it now also mentions the capped choice. The comment on the manager says where it goes or is closed on the "Ya", direct and capped paths. The comments on logging and on the application-context toast move with the code into the helper, where they remain true.

A test should pin down several things. The capped row has `CartQuantity` equal to the maximum and totals worked out from the maximum with the same rounding. All other columns match the uncapped row. The neutral button is absent when the maximum is zero. The direct path still writes, logs and shows the same row, log entry and toast for a quantity within the limit. Checking the 12-against-10 example above for net "78797.0" would catch a mistake such as reusing the uncapped totals.

Nothing about the request, the reply format or the stored columns changes. The only new behaviour anyone can notice is the extra button in the over-maximum dialog and what it does.

@@ -2,9 +2,10 @@
  * Handles the QP service's reply when a product not yet in the cart is added from the detail
  * screen. It takes the activity and the entered quantity from the chain of callbacks, then prices
  * the line from the per-item discount in the reply. On status "0" it builds a tOrderCart row. It
- * inserts the row at once when the quantity is within maxQty. Above maxQty it asks the user first
- * and hands the row to ConfirmAddToCartListener. Any other status, or a reply that is not valid
- * JSON, closes the loading dialog and shows a toast.
+ * inserts the row at once when the quantity is within maxQty. Above maxQty it asks the user first:
+ * "Ya" hands the row to ConfirmAddToCartListener, and a third button adds exactly maxQty instead,
+ * priced with the same per-item discount. Any other status, or a reply that is not valid JSON,
+ * closes the loading dialog and shows a toast.
  */
 package e_mart.enseval.e_martenseval_prod_v2;
 
@@ -57,19 +58,21 @@
                         // Worked example: harga "8000", quantity "5" and tot_Disc_item "120.3"
                         // give subTotal 40000 and totDisc 601.5, which rounds to 602, so
                         // amountTotal is 39398.
-                        Double subTotal = Double.valueOf(activity.harga) * Integer.parseInt(quantity);
-                        double totDisc = Integer.parseInt(quantity) * Double.parseDouble(result.getString("tot_Disc_item"));
+                        final int qty = Integer.parseInt(quantity);
+                        String totDiscItem = result.getString("tot_Disc_item");
+                        final double discItem = Double.parseDouble(totDiscItem);
+                        Double subTotal = Double.valueOf(activity.harga) * qty;
+                        double totDisc = qty * discItem;
                         // Net = subtotal - round(quantity x per-item discount), as on the catalogue.
                         Double amountTotal = subTotal - Math.round(totDisc);
-                        String totDiscItem = result.getString("tot_Disc_item");
 
-                        ContentValues values = new ContentValues();
+                        final ContentValues values = new ContentValues();
                         values.put("CartOrderOwner", AppUtils.getOrderOwner(activity.getApplicationContext()));
                         values.put("CartProductCode", activity.productCode);
                         values.put("ProductName", activity.productName);
                         values.put("ITEM_ID", activity.hazard);
                         values.put("CartPrice", activity.harga);
-                        values.put("CartQuantity", Integer.parseInt(quantity));
+                        values.put("CartQuantity", qty);
                         values.put("UOM", activity.uom);
                         values.put("Diskon", discount);
                         values.put("StatusOrder", "N");
@@ -87,12 +90,13 @@
                         values.put("ket_uom", activity.description);
                         values.put("CartUpdate", AppUtils.dateFormat.format(new Date()) + AppUtils.timeFormat.format(new Date()));
 
-                        // The manager is opened before the maxQty check; on the confirmation path
-                        // it goes to ConfirmAddToCartListener along with the row, and it is closed
-                        // here only on the direct path.
-                        DatabaseManager mgr = new DatabaseManager(activity.getApplicationContext());
+                        // The manager is opened before the maxQty check; on "Ya" it goes to
+                        // ConfirmAddToCartListener along with the row, and on the direct path and
+                        // the capped choice it is closed by insertAndFinish.
+                        final DatabaseManager mgr = new DatabaseManager(activity.getApplicationContext());
+                        final int maxQty = Integer.parseInt(activity.maxQty);
                         // Above maxQty the insert waits for the user's confirmation.
-                        if (Integer.parseInt(quantity) > Integer.parseInt(activity.maxQty)) {
+                        if (qty > maxQty) {
                             AlertDialog.Builder finish = new AlertDialog.Builder(activity);
                             finish.setMessage("Apakah Anda yakin membeli produk "
                                     + activity.productName + " lebih dari " + activity.maxQty.toString());
@@ -107,6 +111,24 @@
                                     dialog.cancel();
                                 }
                             });
+                            // Offers to add exactly maxQty instead; with no positive maximum there
+                            // is nothing sensible to cap at, so only "Ya" and "Tidak" remain.
+                            if (maxQty > 0) {
+                                finish.setNeutralButton("Beli " + maxQty, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        // Prices the row again at maxQty with the same per-item
+                                        // discount and the same rounding as above.
+                                        Double cappedSubTotal = Double.valueOf(activity.harga) * maxQty;
+                                        Double cappedAmount = cappedSubTotal - Math.round(maxQty * discItem);
+                                        ContentValues capped = new ContentValues(values);
+                                        capped.put("CartQuantity", maxQty);
+                                        capped.put("CartSubTotal", String.valueOf(cappedAmount));
+                                        capped.put("totalFinal", String.valueOf(cappedSubTotal));
+                                        insertAndFinish(activity, mgr, capped, maxQty, cappedSubTotal, cappedAmount);
+                                    }
+                                });
+                            }
                             finish.show();
                             // The return stops the insert below from running before the user
                             // answers the dialog.
@@ -114,22 +136,7 @@
                         }
                         // A new row is inserted rather than updated, because this path is for a
                         // product not yet in the cart.
-                        mgr.insert("tOrderCart", values);
-                        mgr.close();
-
-                        // Logs the change as "AddFromDetail", with the entered quantity and both
-                        // totals.
-                        AppUtils.logCartChange(activity, AppUtils.getOrderOwner(activity), activity.productCode,
-                                activity.productName, String.valueOf(activity.stock), Double.parseDouble(activity.harga),
-                                discount, Integer.parseInt(quantity), amountTotal, subTotal,
-                                AppUtils.getShipTo(activity), AppUtils.getCustomerId(activity), "AddFromDetail");
-
-                        // The toast uses the application context, so it still shows after finish
-                        // closes the activity.
-                        activity.finish();
-                        Toast.makeText(activity.getApplicationContext(),
-                                Integer.parseInt(quantity) + " Item " + activity.productName + " Masuk Keranjang ",
-                                Toast.LENGTH_SHORT).show();
+                        insertAndFinish(activity, mgr, values, qty, subTotal, amountTotal);
                         return;
                     }
                     // A status other than "0" closes the loading dialog and shows the status.
@@ -147,4 +154,27 @@
             }
         });
     }
+
+    /**
+     * Inserts the row, logs it, closes the detail screen and confirms with a toast; shared by the
+     * direct path and the capped-at-maxQty choice of the confirmation dialog.
+     */
+    private void insertAndFinish(DetailProdukActivity activity, DatabaseManager mgr, ContentValues values,
+                                 int qty, Double subTotal, Double amountTotal) {
+        mgr.insert("tOrderCart", values);
+        mgr.close();
+
+        // Logs the change as "AddFromDetail", with the quantity stored and both totals.
+        AppUtils.logCartChange(activity, AppUtils.getOrderOwner(activity), activity.productCode,
+                activity.productName, String.valueOf(activity.stock), Double.parseDouble(activity.harga),
+                discount, qty, amountTotal, subTotal,
+                AppUtils.getShipTo(activity), AppUtils.getCustomerId(activity), "AddFromDetail");
+
+        // The toast uses the application context, so it still shows after finish closes the
+        // activity.
+        activity.finish();
+        Toast.makeText(activity.getApplicationContext(),
+                qty + " Item " + activity.productName + " Masuk Keranjang ",
+                Toast.LENGTH_SHORT).show();
+    }
 }
